The session always draws an ad view when the playhead enters an ad, and there is no way for the host app to keep it from doing so. This matters when the app shows its own controls or wants tracking without any on-screen overlay. Even if the app removes the view by hand, the next ad brings a new one. Hosts need a way to turn the ad view off and back on while playback continues. Turning it off should remove the view shown now, and turning it on should draw the current ad at once. Tracking, listener notifications and URL lookup must keep working either way.

Today the only place an ad view is born is the branch in onLatency that runs when the ad covering the tick differs from currentAd. It removes any old view, asks viewFactory.create() for a new one, calls createView with the new ad, and wires a click listener that calls getLabel with the clock time. Nothing gates that sequence. The other places that touch the view are reset, which removes it, and onMode, which removes it in Pip and redraws it otherwise, but only while adView is non-null.

Because adView is a public field, a host could call adView.remove() itself. That lasts only until the next ad, when onLatency creates a fresh view. Within an ad, a switch back out of Pip in onMode also calls createView again on the same adView object. A host therefore cannot suppress the overlay for good. The session treats the view as part of its tracking loop instead of as something the app may opt out of.

I want one switch that decides whether the session draws ad views. It must leave everything else in onLatency alone. Progress updates, onPause, onStart and onStop to listeners, updateProgress on the trackers and currentAd bookkeeping all keep running as now. getLabel does not depend on a view. It is an override that can be called directly, so it keeps returning URLs.

The switch needs state, so the session gets a boolean that is true by default and set in the constructor, next to the other fields the constructor fills. I keep it private behind a setter and a getter rather than making it one more public field. The reason is that changing it has to do work at once: remove the view on the way off, draw the current ad on the way on. A bare field write could not do that. With the field private, every change goes through the setter, so the rule "when off, adView is null" always holds.

To let the setter draw a view the same way onLatency does, I move the create-and-wire sequence into a small private helper that takes the ad to show. onLatency then calls it only when the switch is on. The setter calls it for currentAd on enable. Keeping one copy of the sequence means the click listener, with its dependence on attachClock having run, lives in one place. Its comment moves along with it. In onLatency, the old view is still removed and adView is set to null before the helper is called. So with the overlay off, entering a new ad leaves adView null rather than pointing at a removed view.

An alternative the code suggests is to gate viewFactory itself, or have onMode treat "off" like Pip. Gating the factory would hide the intent. Treating "off" like Pip only removes the view, and the next ad change in onLatency would bring it back. Gating at the two points where a view can appear, onLatency's entry branch and the setter, is enough. onMode needs no change. When the switch is off, adView is always null, so its redraw block is skipped, and its Pip removal has nothing to do.

The badge timer is left alone. It is built with the same listeners hub, so it is probably driven partly by listener callbacks I do not control from here. Hiding it would be a separate decision. The switch is about the ad view only, and the doc comments say so.

Here is a worked example under the new lines. Take an ad covering 1000 up to, but not including, 2000, with the overlay turned off at time 500. At the tick for 1000, findAdAt returns the ad, which differs from a null currentAd. updateProgress runs, listeners get onPause, adView stays null, and viewFactory.create is never called. At 1500, listeners get onStart as before. If the host turns the overlay on at 1600, currentAd is that ad, so the helper creates and wires a view immediately. Turning it off at 1700 calls remove on that view and nulls adView. At the 2000 tick, findAdAt returns null, listeners get onStop, and the existing "if (adView != null)" check skips the removal. Under the present lines, by contrast, the tick at 1000 always creates a view, and nothing short of reset keeps it away.

Setting the same value twice should do nothing, so the setter returns early when the value is unchanged. Without that, enabling while already enabled would tear down and recreate the current view. A host toggling on every layout pass would then cause flicker and repeated factory calls.

Enabling while the playhead is between ads does nothing visible, because currentAd is null after any tick that found no ad. The view then appears on the next ad entry through onLatency, which is what a host would expect.

Enabling while in Pip would draw a view. That matches what onLatency already does: its entry branch never looks at the display mode, and the session does not record the mode anywhere. I note in the setter's comment that it does not check the display mode, rather than start tracking the mode as part of this task.

reset clears timeline state and nulls adView but should not flip the switch back on. A host that opted out expects that to survive a source change, which runs reset through the listener attachClock registers. reset's comment lists what it keeps, so I add the overlay setting to that list. I also mention the switch in the class header comment, and I extend the entry-branch comment in onLatency to say a view is created only when the overlay is on.

On threading, onLatency and the view calls probably run on the thread the player clock uses for callbacks, since they touch Android views. The setter reads currentAd and adView without the deque lock, just like onLatency. It should be called on that same thread, and the setter's doc comment says so. No synchronized block is needed, because the scheduledAds deque is not involved.

A test should pin these points down with a factory that counts create calls. With the switch off before an ad starts, ticking into the ad must still fire onPause, and later onStart, but must create no view. Enabling mid-ad must create exactly one view for currentAd, and enabling again must not create a second. Disabling must call remove on the shown view and leave the getter false. After reset, the switch must still be off. AdManager builds the session through the same five-argument constructor and then calls attachClock, so the default of true keeps its behaviour exactly as it is.

@@ -5,7 +5,8 @@
  * event time, notifies listeners, and trims the oldest entry once it is older than maxDuration.
  * Each onLatency tick looks up the ad covering that time, reports the change to listeners, and
  * swaps the ad view when the covering ad changes. attachClock must be called before clicks or
- * time-less events can use the clock.
+ * time-less events can use the clock. The ad view can be switched off and back on during
+ * playback; tracking, listener notifications and getLabel carry on while it is off.
  */
 package app.ads3;
 
@@ -74,6 +75,11 @@
     public long lastTimestamp;
     public long maxDuration;
     public AdView adView;
+    /**
+     * Whether ad views are drawn. While false, adView stays null and no view is created for new
+     * ads; change it through setOverlayEnabled so the current view follows at once.
+     */
+    private boolean overlayEnabled;
 
     public AdPlaybackSession(
             ObserverHub listeners,
@@ -90,6 +96,7 @@
         this.maxDuration = config.getTimeout();
         this.executor = executor;
         this.viewFactory = new AdViewFactory(config, adContainer);
+        this.overlayEnabled = true;
         this.badgeView = new SingleAdTimer(config, adContainer, listeners);
         // A config timeout of 0 is turned into 20 minutes, 1,200,000 ms.
         if (maxDuration == 0) {
@@ -237,7 +244,8 @@
         } else {
             if (newAd != currentAd) {
                 // Entering a different ad, from none or from another ad: the old ad gets a final
-                // update, listeners get onPause with the new ad, and a fresh view is created.
+                // update, listeners get onPause with the new ad, and a fresh view is created
+                // unless the overlay is switched off.
                 if (currentAd != null) currentAd.updateProgress(timeToAd);
                 if (listeners.getListeners() != null) {
                     for (PlaybackListener listener : listeners.getListeners()) {
@@ -245,15 +253,8 @@
                     }
                 }
                 if (adView != null) adView.remove();
-                adView = viewFactory.create();
-                if (adView != null) {
-                    View _adView = adView.createView(newAd);
-                    if (_adView != null) {
-                        // A click reads clock.getCurrentTime(), so it needs attachClock to have
-                        // run first.
-                        _adView.setOnClickListener(v -> getLabel(clock.getCurrentTime()));
-                    }
-                }
+                adView = null;
+                if (overlayEnabled) showAdView(newAd);
             }
             //the ad exists and it's the same one we have stored in currentAd
             else {
@@ -269,6 +270,40 @@
 
         // Set on every path, so it becomes null after the playhead leaves an ad.
         currentAd = newAd;
+    }
+
+    private void showAdView(AdEventTracker ad) {
+        if (adView != null) adView.remove();
+        adView = viewFactory.create();
+        if (adView != null) {
+            View _adView = adView.createView(ad);
+            if (_adView != null) {
+                // A click reads clock.getCurrentTime(), so it needs attachClock to have
+                // run first.
+                _adView.setOnClickListener(v -> getLabel(clock.getCurrentTime()));
+            }
+        }
+    }
+
+    /**
+     * Switches the ad view on or off. Off removes the view shown now and no view is created for
+     * later ads; tracking, listener notifications and getLabel carry on. On draws the current ad
+     * at once, if the playhead is inside one, instead of waiting for the next ad. Like onLatency,
+     * it does not check the display mode. Call it on the thread that delivers onLatency.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) return;
+        overlayEnabled = enabled;
+        if (!enabled) {
+            if (adView != null) adView.remove();
+            adView = null;
+        } else if (currentAd != null) {
+            showAdView(currentAd);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     @Override
@@ -433,7 +468,8 @@
     }
 
     public final void reset() {
-        // Clears all timeline state, but the badge timer and session id are kept.
+        // Clears all timeline state, but the badge timer, session id and overlay setting are
+        // kept.
         lastTimestamp = 0;
         synchronized (scheduledAds) {
         for (AdEventTracker scheduledAd : scheduledAds) {
